The game keeps only one number per level: the best score. Nothing records how often a level has been played, what the last run scored, or how a player does on average. The game-over screen also cannot say by how much a new best beat the old one, because the old best is overwritten before the caller sees it. Keep a per-level play count, score total and average in the same backed-up settings as the high scores. Make the last run's score and the best it was measured against available. Clearing these statistics should not touch high scores.

Today `submitScore` is the one place where the end of a run turns into stored data. It takes the current level's ordinal, compares `score` with `highScores[i]`, sets `highScore`, and if the run beat the record it writes the new value into the permanent preferences under `"highscore_" + curSceneId.name()`. After that it only deals with the leaderboard. Everything else about the run is lost. The constructor reads only the `highscore_` keys back per level, so the only history a level carries between sessions is its best score.

The gap is most visible right after a run. A caller that wants to show "new best, up 30 on your old record" has no way to get the old record. `highScores[i]` already holds the new value by the time `submitScore` returns, and `isHighScore()` only gives a yes or no. A caller would have to copy the array entry before calling `submitScore`. That spreads scoring logic into the activity, which this class is supposed to own. Counting plays or showing an average is likewise impossible without new storage.

I keep the statistics per level, in arrays sized by `numScenes` and indexed by the level's ordinal, exactly as `highScores` is. A public `plays` int array counts finished runs. A public `totalScores` long array sums their scores. The total is a long because it grows without bound over many runs, while single scores fit comfortably in an int. The count stays an int because it only grows by one per run.

I store them in the permanent preferences under `"plays_" + name()` and `"total_" + name()`. These keys follow the existing `highscore_` naming and sit in the file that is backed up. A restore on a new device should therefore probably bring them back along with the high scores, since the backup agent most likely copies the whole preferences file rather than named keys. No existing key or value changes: high scores keep their key and int type, and `curScene`/`curFlyer` stay in the temporary file. The existing `setValue`/`getValue` helpers only handle ints, so I add a matching `setLong`/`getLong` pair beside them. They use the same `prefs(permanent)` lookup, `commit()`, and default of 0, so a fresh install or an older settings file reads zero for both statistics.

Alongside the stored arrays I keep two plain fields that are not persisted: `previousBest` and `lastScore`. `submitScore` fills them before it touches `highScores`. `previousBest` takes the level's record as it stood before this run, and `lastScore` takes `score`. They describe only the latest submitted run, which is what a result screen needs, so storing them would add keys for no benefit. I considered returning the old best from `submitScore` instead. That changes the method's signature for every caller and still leaves the last score unreachable afterwards, so getters are the smaller and more compatible choice.

Inside `submitScore` the order matters. `previousBest` must be read before the `if (highScore)` block overwrites `highScores[i]`. The play count and total are bumped unconditionally after the high-score block, because every submitted run counts whether or not it was a record. Both are written straight away with `setValue` and `setLong`, so a crash or kill right after a run does not lose the count. The leaderboard part stays exactly as it is, after the new lines, so `ghPublishBoard` and the Game Services submission behave as before.

For reading I add `getPreviousBest()`, `getLastScore()`, `getPlays(SceneId)` and `getAverageScore(SceneId)`. The average divides the long total by the play count and casts to int. With no plays it returns 0 instead of dividing by zero, which also matches what a fresh level shows for its high score. Integer division truncates, which is fine for a displayed average. I also add `getImprovement()`, which returns `lastScore - previousBest` when the last run set a record and 0 otherwise. That gives the "up by" figure directly and matches `isHighScore()`, since both rest on the same `highScore` flag.

Clearing needs care. `clearHighScores` is called by the settings screen, and its meaning must not widen: it zeroes the `highscore_` keys and nothing else. I leave it untouched and add a separate `clearStats()`. It zeroes `plays` and `totalScores` in memory and in the permanent file for every `SceneId`, and resets `previousBest` and `lastScore` to 0. A player can then reset one kind of history without the other. `clearStats` deliberately leaves the `highScore` flag alone, because that flag belongs to the high-score side. After a `clearStats`, `getImprovement()` returns 0, since `lastScore` and `previousBest` are both 0.

Take a concrete case on `cube_field` with a stored best of 120 and no stored statistics. A run ends with `score` 80. Under the present lines `highScore` becomes false, nothing is written, and afterwards `highScores[0]` is still 120 with nothing else known. Under the new lines `highScore` is false and nothing changes in `highScores`. In addition `previousBest` is 120, `lastScore` is 80, `plays[0]` goes from 0 to 1, and `totalScores[0]` goes from 0 to 80; `getAverageScore` gives 80 and `getImprovement()` gives 0.

The next run scores 150. Today `highScores[0]` becomes 150 and is stored, and the old 120 is gone. With the change the same happens to `highScores[0]`, and also `previousBest` is 120, `lastScore` is 150, and `getImprovement()` is 30. `plays[0]` becomes 2, `totalScores[0]` becomes 230, and `getAverageScore` returns 115.

Some edge cases. A level with no board string, such as `city_scene`, still gets counted: the statistics sit before the leaderboard check and do not depend on `getLeaderboardId()`. A zero score is a real play, so it adds one to `plays` and nothing to the total, which lowers the average as it should. A negative score, if some level can produce one, would also go into the total, and the truncating division keeps the average sensible. Whether `submitScore` is called once per run, and not for preview or tutorial runs, is the caller's business. That is probably already the case, since a high score is only meant to be recorded for real runs, but it should be checked so that plays are not double-counted.

Nothing else in the class changes. The constructor's loop still fills `highScores` from the same keys and now also loads the two statistics per level; the loop gains braces because it holds three statements. I widen the class comment to mention play statistics, since it lists what the class holds. The existing fields and methods that other classes use keep their names and types, and `flyersEnabled`, `clearHighScores`, the `SceneId` names and the leaderboard strings are untouched.

A test should pin down a few things. `getPreviousBest()` returns the best from before the run, both when the run sets a record and when it does not. `plays` and `totalScores` grow on every `submitScore`, persist through a new `GameObjects` built on the same preferences, and start at zero on empty preferences. `getAverageScore` returns 0 with no plays and truncates with several. `clearStats` leaves `highScores` and the `highscore_` keys intact, and `clearHighScores` leaves `plays` and `totalScores` intact.

@@ -37,8 +37,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds the game together: the current level and flyer, the stored settings and scores, the
- * music and sounds, and the state that Run, LogicThread, RenderThread and ControlObject share.
+ * Holds the game together: the current level and flyer, the stored settings, scores and play
+ * statistics, the music and sounds, and the state that Run, LogicThread, RenderThread and
+ * ControlObject share.
  */
 public class GameObjects {
 	/**
@@ -70,6 +71,12 @@
 	public boolean[] scenesEnabled = new boolean[numScenes];
 	public boolean[] flyersEnabled = new boolean[numFlyers];
 	public int[] highScores = new int[numScenes];
+	/** Runs submitted per level and the sum of their scores, stored with the high scores. */
+	public int[] plays = new int[numScenes];
+	public long[] totalScores = new long[numScenes];
+	/** The level's best before the last submitted run, and that run's score; not stored. */
+	private int previousBest = 0;
+	private int lastScore = 0;
 
 	public SceneId curSceneId;
 	public FlyerId curFlyerId;
@@ -121,8 +128,11 @@
 		controlHeight = Math.min(dip(CONTROL_HEIGHT), screenHeight);
 
 		Util.music = getValue(true, "music_disabled") == 0;
-		for (SceneId s : SceneId.values())
+		for (SceneId s : SceneId.values()) {
 			highScores[s.ordinal()] = getValue(true, "highscore_" + s.name());
+			plays[s.ordinal()] = getValue(true, "plays_" + s.name());
+			totalScores[s.ordinal()] = getLong(true, "total_" + s.name());
+		}
 
 		mt = new MusicThread(context);
 		te = new TextEngine(context, new Vecf(-0.07f, 0.33f, -1));
@@ -153,6 +163,14 @@
 
 	public int getValue(boolean permanent, String key) {
 		return prefs(permanent).getInt(key, 0);
+	}
+
+	public void setLong(boolean permanent, String key, long value) {
+		prefs(permanent).edit().putLong(key, value).commit();
+	}
+
+	public long getLong(boolean permanent, String key) {
+		return prefs(permanent).getLong(key, 0);
 	}
 
 	public void setString(boolean permanent, String key, String value) {
@@ -290,11 +308,18 @@
 
 	public void submitScore() {
 		int i = curSceneId.ordinal();
+		previousBest = highScores[i];
+		lastScore = score;
 		highScore = score > highScores[i];
 		if (highScore) {
 			highScores[i] = score;
 			setValue(true, "highscore_" + curSceneId.name(), score);
 		}
+		// Every submitted run counts, record or not.
+		plays[i]++;
+		totalScores[i] += score;
+		setValue(true, "plays_" + curSceneId.name(), plays[i]);
+		setLong(true, "total_" + curSceneId.name(), totalScores[i]);
 		ghPublishBoard = getLeaderboardId();
 		if (ghPublishBoard != null && mGameHelper.isSignedIn())
 			mGameHelper.submitScore(ghPublishBoard, score);
@@ -302,6 +327,32 @@
 
 	public boolean isHighScore() {
 		return highScore;
+	}
+
+	/** The level's best score as it stood before the last submitted run. */
+	public int getPreviousBest() {
+		return previousBest;
+	}
+
+	/** The score of the last submitted run. */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/** How far the last run beat the previous best, 0 when it set no record. */
+	public int getImprovement() {
+		return highScore ? lastScore - previousBest : 0;
+	}
+
+	/** The number of runs submitted on the level. */
+	public int getPlays(SceneId s) {
+		return plays[s.ordinal()];
+	}
+
+	/** The level's average score over its submitted runs, 0 when it has none. */
+	public int getAverageScore(SceneId s) {
+		int n = plays[s.ordinal()];
+		return n == 0 ? 0 : (int) (totalScores[s.ordinal()] / n);
 	}
 
 	public void clearHighScores() {
@@ -309,6 +360,18 @@
 			highScores[s.ordinal()] = 0;
 			setValue(true, "highscore_" + s.name(), 0);
 		}
+	}
+
+	/** Forgets the play counts and score totals of every level; the high scores stay. */
+	public void clearStats() {
+		for (SceneId s : SceneId.values()) {
+			plays[s.ordinal()] = 0;
+			totalScores[s.ordinal()] = 0;
+			setValue(true, "plays_" + s.name(), 0);
+			setLong(true, "total_" + s.name(), 0);
+		}
+		previousBest = 0;
+		lastScore = 0;
 	}
 
 	/* LEADERBOARDS */
